The endpoint and host-prefix strings in the shared API constants do not agree on a trailing "/": some user1, event and ptrainer endpoints end with one and others do not. Today anyone appending an id, file name or further path segment has to look up which form that particular constant has. Getting it wrong silently builds a URL with a doubled or missing separator. There should be one shared way to append path segments to any of these strings that always gives exactly one separator. The existing constants must keep their present values, since callers and the server rely on them.

The class is a flat list of strings. The endpoints are serverAddress with a path concatenated on, and the host prefixes such as imageServerAddress and getUserHeadViewURL end with "/". The endpoints themselves are mixed. snsUserInfo, weixinLogin and most others end with "/". quickLogin, sendAccessKey, validAccessKey, shareInternal, clubUser and most of the noticeList group do not. The doc comment on snsUserInfo says so outright: code that appends a further segment has to check which form its constant has. That check is left to every caller, and nothing helps with it.

Take the example of appending the id "42". With plain concatenation, snsUserInfo + "42" gives serverAddress followed by "index.php/i/user1/userDetailInfo/42", which is right. quickLogin + "42" gives "index.php/i/user1/quickLogin42", which silently names a different path. Going the other way and writing snsUserInfo + "/42" gives "userDetailInfo//42". In each case the mistake only shows up at request time.

I could normalise the constants so they all end with "/". But the values are compile-time constants copied into callers and sent to a server that may treat "quickLogin" and "quickLogin/" differently, so they must keep their exact values. A second set of slash-terminated constants would double the list and bring back the same choice in another form. So the fix is one static helper in this class: withPath(String base, String... segments). The varargs form covers both a single id and a folder plus a file name, for example sharePicturesURL and a name, or an endpoint followed by two ids.

The rule is to skip any leading "/" on each segment, and to add a "/" before the segment only if the result so far does not already end with one. Segments that are empty or consist only of slashes are skipped, so they add no stray separator. A trailing "/" on a segment is kept as given, because some endpoints here expect one and the caller knows which. With no segments at all, the base is returned unchanged. If the base is empty, no leading "/" is added. I leave a doubled slash inside the base alone, because the helper only governs the joints it creates.

With the helper, withPath(quickLogin, "42") gives "index.php/i/user1/quickLogin/42" after serverAddress, and withPath(snsUserInfo, "42") gives "index.php/i/user1/userDetailInfo/42". Both have exactly one separator. withPath(snsUserInfo, "/42") gives the same result. withPath(imageServerAddress, "share", "a.jpg") gives the image prefix followed by "share/a.jpg", the same value as sharePicturesURL + "a.jpg".

The helper builds with a StringBuilder and uses StringBuilder.append with a start and end index, which avoids an extra substring. Everything it needs is in the standard library, so no import is needed.

Three comments become false or incomplete. The class header says the class has no methods beyond its fields, so it now has to mention the one helper. The snsUserInfo comment tells callers they must check the trailing form; it should now point them to the helper instead. The quickLogin comment points out the missing "/" and should say how to append safely. No constant changes value or finality. Existing callers keep passing exactly the strings they pass today, for example AppApi.apk to the downloader, AppApi.adminInfo and AppApi.aTUserList to requests, and the action names to intents and filters. A call to the helper is ordinary run-time code, so unlike the constants it is not inlined into callers.

A test should check these cases. Bases with and without a trailing "/" give the same result for the same segment. A leading "/" on a segment is absorbed. Empty or slash-only segments are ignored. A trailing "/" on the last segment is preserved. Calling with no segments returns the base unchanged, and an empty base gives no leading "/". It is also worth asserting that quickLogin and snsUserInfo still equal their current literal values, so that nobody "fixes" the constants instead of using the helper.

@@ -2,8 +2,9 @@
  * Holds the app's shared strings: server endpoint URLs, host prefixes for images and video, key
  * names for request fields and stored settings, and action names. Each endpoint URL is
  * serverAddress with a path appended, so those all follow one base; a few host prefixes and links
- * are written out in full and must be edited on their own. The class has no methods or state
- * beyond these fields. Most fields are static final values built only from literals, so they are
+ * are written out in full and must be edited on their own. Besides these fields the class has one
+ * static helper, withPath, which appends path segments to any endpoint or host prefix with exactly
+ * one "/" at each joint. Most fields are static final values built only from literals, so they are
  * compile-time constants that the compiler copies into every class that reads them.
  */
 package com.ds.sm;
@@ -39,8 +40,9 @@
 
 		/**
 		 * Ends with "/" like most endpoints here, but some do not (quickLogin, shareInternal,
-		 * clubUser, noticeList and others). Code that appends a further path segment has to check
-		 * which form the constant it uses has.
+		 * clubUser, noticeList and others). Code that appends a further path segment should use
+		 * withPath rather than plain concatenation, so it does not need to check which form the
+		 * constant it uses has.
 		 */
 		public static final String snsUserInfo = serverAddress + "index.php/i/user1/userDetailInfo/";
 
@@ -150,7 +152,8 @@
 
 	/**
 	 * quickLogin, sendAccessKey and validAccessKey end without "/", unlike weixinLogin and the
-	 * other user1 endpoints below them.
+	 * other user1 endpoints below them. Their values must stay as they are; to append an id or
+	 * further segment to either form, use withPath.
 	 */
 	public static final String quickLogin = serverAddress + "index.php/i/user1/quickLogin";
 	public static final String sendAccessKey = serverAddress + "index.php/i/user1/sendAccessKey";
@@ -396,4 +399,28 @@
 	public static final String actionVideoSucceed = "com.ds.sm.uploadVideoSucceed";
 	public static final String actionVideoFailure = "com.ds.sm.uploadVideoFailure";
 
+	/**
+	 * Appends path segments to a base URL with exactly one "/" before each segment, whether or
+	 * not the base ends with "/" and whether or not a segment starts with one. Empty segments and
+	 * segments made only of "/" are skipped. A trailing "/" on a segment is kept as given. With
+	 * no segments the base is returned unchanged.
+	 */
+	public static String withPath(String base, String... segments) {
+		StringBuilder url = new StringBuilder(base);
+		for (String segment : segments) {
+			int from = 0;
+			while (from < segment.length() && segment.charAt(from) == '/') {
+				from++;
+			}
+			if (from == segment.length()) {
+				continue;
+			}
+			if (url.length() > 0 && url.charAt(url.length() - 1) != '/') {
+				url.append('/');
+			}
+			url.append(segment, from, segment.length());
+		}
+		return url.toString();
+	}
+
 }
